Publishing a post trusts whatever the photo upload hands back. A result with no text in it crashes the page. A result with blank entries, or with fewer paths than photos picked, still goes out as a post, with missing pictures or sizes that belong to another photo. A grid cell whose image has not loaded also crashes publishing. An unusable or incomplete upload result should end like any other upload failure: progress closed, the retry toast shown, nothing published, the page left open. A photo whose displayed size is unknown should be published with size zero.

The weak point is the step between the upload finishing and the post being sent. PhotoPathHandler checks that the message itself is not null and treats that as the test for success. Android does not normally deliver a null Message to handleMessage, so the failure branch below is close to unreachable. What can really be missing is the content: msg.obj is cast to String and split at once, with nothing asking whether it holds text at all.

Take a message whose obj is null. Under the present lines the outer check passes, the cast of null succeeds, and the call to split throws a NullPointerException on the handler's thread. The user loses the page together with the typed text and the chosen photos. If obj holds something other than a String, the cast throws instead. Testing msg.obj with instanceof String covers both cases, because null is never an instance, and both then reach the branch already meant for upload failures.

The second gap is quieter. An empty String split on a newline gives one entry, and that entry is empty. With one photo picked, the present handler passes that single blank path on to createPhotoItems and publishes. The count even agrees with the grid, so counting alone does not catch it. The entries therefore need to be looked at too, and a path that is blank after trimming has to make the whole result unusable.

The third gap is a short result. The comment in the handler says paths are matched by index to grid cells, so order and count carry meaning. Suppose three photos are picked and the result is "a.jpg\nc.jpg" because the middle one failed. Today two pictures are published, and c.jpg takes the width and height of cell 1, which shows the photo that failed. With the new check, two entries against three picked photos is not complete, so nothing is sent and the retry toast appears.

I considered publishing the part that arrived, but the result carries only paths and no hint of which photo each one belongs to. Dropping blanks and closing the gap would produce exactly the shifted sizes I want to avoid. It would also post fewer pictures than the user chose without saying so. Refusing the whole result is the honest outcome, and retrying costs one more tap on the publish action.

The count is compared with the size of the list from getPhotoPaths, since that same list is what uploadImages hands to FileUploadUtil. I read it when the result arrives, not when the upload starts. Sizes are taken from the grid at that later moment, so agreement with the present grid is what matters. If a photo is removed while the upload runs, the counts differ and the attempt fails cleanly. Removing one photo and adding another in that window still passes, and I leave that case alone.

A zero-length array needs its own refusal. A String holding only a newline splits to no entries, and if the grid were also emptied in the meantime the counts would agree at zero. Without the explicit test the handler would go on to publish with no uploaded paths. With it, the normal case stays simple: two photos and "a.jpg\nb.jpg" give two non-blank entries against a list of two, so publishing proceeds with the same arguments as before.

Failure is now reached from three spots: the catch in uploadImages, a message without text, and an incomplete list. Each has to close the progress dialog and show the same toast, so I put those two steps in one private method of the activity instead of writing them out again. The toast text does not change, and finish is not called on that route, so the page stays open with its text and photos. The comment on the publish action that speaks of a null-message branch has to be reworded, because that branch now covers more.

The remaining crash sits in getItemWidth and getItemHeight. Both call getDrawable on the cell and use the answer directly, yet an ImageView returns null when no image has been set. Images probably arrive from the loader asynchronously, so a slow or failed load can leave a cell without a drawable when sizes are read. A drawable with no size of its own is milder but still odd: the platform reports -1 for it, and that would be returned as a pixel size.

For these cells I return 0, which both methods already give for positions at or past getCount. Zero thus keeps one meaning here, namely that no size is known. A cell without a drawable goes from a NullPointerException to 0, one reporting -1 goes to 0, and a 300 by 200 drawable still gives 300 and 200. The alternative is decoding the local file's bounds, but that would mix original dimensions with the displayed ones used for every other photo. It could also disagree when a photo is stored rotated.

The cell lookup moves to one private helper, so the position test and the two null cases are not repeated for width and height. A null child is covered as well, since the grid could be asked before it has laid out its children. The bound itself remains position < getCount() in effect. Other parts of the program start this screen with a plain Intent and no extras, so nothing changes for them.

A test should send the handler a null obj, a non-String obj, an empty String with one photo, and two paths with three photos, and check that no request goes out and the progress dialog is closed. Two paths for two photos should still publish, in order. For the sizes, a cell with no drawable and one whose drawable reports -1 should both give 0, and an ordinary drawable should keep its own values. How FileUploadUtil reports a partly failed batch still has to be checked, though none of these checks depends on one particular form.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.event.EventBus;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,9 +100,34 @@
         try {
             FileUploadUtil.uploadMultipleFiles(photoAdapter.getPhotoPaths(), new PhotoPathHandler(this));
         } catch (Exception ex) {
-            DialogUtil.dismissProgress();
-            showToast(R.string.toast_operation_fail_try_again);
-        }
+            handleUploadFailure();
+        }
+    }
+
+    /**
+     * Ends a failed upload: the progress dialog is closed and a retry toast is shown. The page
+     * stays open so the user can publish again.
+     */
+    private void handleUploadFailure() {
+        DialogUtil.dismissProgress();
+        showToast(R.string.toast_operation_fail_try_again);
+    }
+
+    /**
+     * Tells whether the upload returned one usable path for every picked photo. Paths are matched
+     * to grid cells by index, so a missing or blank entry makes the whole result unusable.
+     */
+    private boolean isUploadComplete(String[] paths) {
+        if (paths.length == 0 || paths.length != photoAdapter.getPhotoPaths().size()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path.trim())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -217,7 +243,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The progress dialog opened here is closed by whichever branch ends the flow: the
-                // upload failure in uploadImages, the null-message branch of PhotoPathHandler, or
+                // upload failure in uploadImages, the failure branches of PhotoPathHandler, or
                 // the publish response or timeout.
                 if (hasContent()) {
                     //显示图片上传提示信息
@@ -340,21 +366,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (activityRef.get() != null) {
-                if (msg != null) {
+                if (msg != null && msg.obj instanceof String) {
                     // msg.obj is read as one String of uploaded paths separated by newlines. For
                     // example, "a.jpg\nb.jpg" gives two entries, which createPhotoItems matches by
-                    // index to grid cells 0 and 1.
+                    // index to grid cells 0 and 1. An empty String still gives one empty entry.
                     String[] paths = ((String) msg.obj).split("\n");
                     if (LogUtil2.isDebugEnabled()) {
                         LogUtil2.debug(TAG, "msg.obj = " + Arrays.toString(paths));
                     }
                     PostImageActivity activity = activityRef.get();
-                    activity.publishTimeline(activity.createPhotoItems(paths));
+                    if (activity.isUploadComplete(paths)) {
+                        activity.publishTimeline(activity.createPhotoItems(paths));
+                    } else {
+                        activity.handleUploadFailure();
+                    }
                 } else {
-                    // A null message counts as an upload failure: the progress dialog is closed
-                    // and a retry toast is shown.
-                    DialogUtil.dismissProgress();
-                    activityRef.get().showToast(R.string.toast_operation_fail_try_again);
+                    // A null message, or one that carries no text, counts as an upload failure.
+                    activityRef.get().handleUploadFailure();
                 }
             }
         }
@@ -461,16 +489,26 @@
         public int getItemWidth(int position) {
             // Reads the intrinsic size of the drawable currently set in that grid cell, so the
             // value reflects what the image loader displayed. Positions at or past getCount give
-            // 0.
-            return position < getCount() ?
-                    ((ImageView) getChild(position)).getDrawable().getIntrinsicWidth() :
-                    0;
+            // 0, and so do cells with no drawable or with one that has no size of its own (-1).
+            Drawable drawable = findCellDrawable(position);
+            return drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
         }
 
         public int getItemHeight(int position) {
-            return position < getCount() ?
-                    ((ImageView) getChild(position)).getDrawable().getIntrinsicHeight() :
-                    0;
+            Drawable drawable = findCellDrawable(position);
+            return drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0;
+        }
+
+        /**
+         * Returns null when the position has no cell or its image has not been set yet.
+         */
+        private Drawable findCellDrawable(int position) {
+            if (position >= getCount()) {
+                return null;
+            }
+
+            ImageView cell = (ImageView) getChild(position);
+            return cell != null ? cell.getDrawable() : null;
         }
 
         /**
